The message sync worker has grown repetitive and hard to follow. The sync request and the acknowledgement build the same "step" request by hand. The sender defaults are worked out through two boxed flags and repeated list lookups. The acknowledgement result is checked by an empty if, and the alert switch repeats the sound and vibrate calls for setting 6. The wanted outcome is a shorter, flatter worker with each repeated piece written once. Every request, stored value, broadcast and alert must stay exactly as it is today, so the flow can be read and changed safely.

The worker does one job in a fixed order. It asks the server for pending messages, patches missing sender fields, stores the list, acknowledges unless all messages are type 0, and then broadcasts and alerts. That order is clear enough, but the code around each step carries a lot of ceremony. Reading it, I keep having to check that two near-copies really do the same thing.

The plainest case is the two HTTP calls. The sync request makes a raw HashMap, puts "step" with String.valueOf of messageCount, and calls HttpClient.request with App.getInstance().getAppConfig().getBaseUrl() plus "message/syncMessage". The ack does exactly the same with "message/ackSync" and messages.size(). Only the path and the step number differ. I want one private method that takes a path and an int step and returns the ApiResult. Both call sites then become one line each, and it is obvious at a glance that the two requests have the same shape.

That method declares throws Exception. I do not know which checked exceptions HttpClient.request declares, and the whole body of run() is already inside a catch of Exception. Widening the signature therefore changes nothing about how failures are handled. An exception still ends up in the DebugLog call with the same "Sync push msg error" text.

The ack call also ends in an if on ackResult != null && ackResult.isSuccess() whose body is empty. It does nothing, and it reads as if handling were still to come. Since nothing consumes the result, I will drop the local and the empty if and keep only the request. The request still goes out under the same condition, !isAllSystemMsgs, and its step is still messages.size(). The comment saying the step is the number of received messages rather than the pushed messageCount stays true.

The patching loop is the second tangle. It declares Boolean isEmptyNickname and Boolean isEmptyHeadPic outside the loop, fetches msg with messages.get(i), and then calls messages.get(i) again for each setter instead of using msg. The two emptiness tests are the same expression on different getters: null, or trim().equals("null"). I will add a small static orDefault(value, fallback) that returns the fallback when the value is null or trims to "null", and otherwise the value itself, untrimmed. That matches today's ternaries, which pass msg.getFromNickname() through unchanged. The loop becomes a for-each over messages, and every setter is still called for every message.

The default nickname and head picture literals move into two private static final constants so the loop reads as intent rather than data. The values stay character for character. The send-time line keeps its current form, always calling setSendTime with either System.currentTimeMillis() or the existing value. I deliberately do not narrow that to "set only when 0", because I cannot be sure the setter is a plain field store.

The comment inside the loop says a missing nickname, head picture or time, "null" included, gets a default. That was never quite accurate, because the time is checked against 0 and not against "null". Since I am rewriting those lines, the comment will cover only the nickname and head picture, and the existing comment about a send time of 0 stays where it is.

I also want to stop reading the list size separately. Today the code keeps int size = messageItems.getMessages().size() and then calls getMessages() again inside the if. I will take the list once into messages and test messages.size() > 0. I considered turning that test into an early return to flatten the nesting. That would reindent almost the whole method for no gain in behaviour, so I keep the if. The separate int newCount declaration goes away, and newCount is declared where countNewMessages assigns it.

isAllSystemMsgs is declared as a boxed Boolean. That matters more than it looks, because the current code passes the literal true or false to putExtra in an if/else. If I simply passed the Boolean variable, Java's overload resolution would pick putExtra(String, Serializable) before it tried unboxing. The extra would then be stored as a Serializable rather than a boolean. So I make the local a primitive boolean. The value from receiver.isAllSystemMessages is unboxed at assignment, and putExtra(String, boolean) is chosen. Unboxing a null would throw, but the existing if (!isAllSystemMsgs) already unboxes the same value, so a null would already have ended the run in the catch. The if/else around the extra then collapses into one putExtra call with the same key and an identical boolean.

For the broadcasts, both branches build a bare Intent and call setAction. Using the Intent(String action) constructor yields the same intent with less noise. The new-message branch keeps key_message_new set to true and key_message_new_is_sys, and the sign branch still sends an intent with no extras. The branch conditions, newCount > 0 and else newCount < messages.size(), stay exactly as they are.

The alert switch moves into a private alertUser method and loses its duplicated case 6. Setting 2 or 6 plays R.raw.dida, and setting 4 or 6 vibrates for 1000L, with the sound first as today. Any other value does nothing, just as the empty default did. I read getNewMsgAlert into an int local; because it was usable in a switch with int case labels, it is some integral type or Integer, and either fits an int. The comment about settings 2, 4 and 6 moves with the logic onto the method.

Two examples confirm that nothing observable moves. Take a message with fromNickname " null " and sendTime 0. Today isEmptyNickname is true, so the nickname becomes the default constant and the time becomes the current clock. With orDefault, " null " trims to "null", the fallback is returned, and the send-time line is unchanged. Take a user with alert setting 6. Today case 6 calls playSound and then vibrate. In alertUser both conditions hold and the same two calls run in the same order. For setting 3, neither the old switch nor the new conditions do anything.

Nothing outside this class has to change. MyPushMessageReceiver still constructs the worker with (this, data, context) and hands it to App.threadPool, and the constructor and fields are untouched. The new helpers are private, so no caller can come to depend on them. The request paths, the "step" parameter name and the broadcast actions and extra keys stay as they are, so neither the server nor any receivers see a difference.

A test should pin down the helpers and the flow. orDefault should return the fallback for null, "null" and "  null", and return "Alice " unchanged. alertUser should play for 2 and 6 and vibrate for 4 and 6. With a faked HttpClient, a sync returning types [0,2] should send one ackSync with step "2" and one new-message broadcast whose is_sys extra is the boolean false. A sync where every message is type 0 should send no ack.

@@ -31,6 +31,9 @@
 		private final Context context;
 	final MyPushMessageReceiver receiver;
 
+	private static final String DEFAULT_NICKNAME = "轻聊官方服务号";
+	private static final String DEFAULT_HEAD_PIC = "http://avatars.example/default-headpic.jpg";
+
 	MessageSyncThread(MyPushMessageReceiver receiver, JSONObject data,
 			Context context) {
 		this.receiver = receiver;
@@ -48,11 +51,7 @@
 			// The push's messageCount, 0 when absent, is sent as the step parameter of the sync
 			// request.
 			int messageCount = data.optInt("messageCount");
-			Map params = new HashMap();
-			params.put("step", String.valueOf(messageCount));
-			ApiResult resp = HttpClient.request(App.getInstance()
-					.getAppConfig().getBaseUrl()
-					+ "message/syncMessage", params);
+			ApiResult resp = requestStep("message/syncMessage", messageCount);
 			// A null or unsuccessful response ends the run silently, so nothing is stored or
 			// acknowledged.
 			if (resp == null || !resp.isSuccess()) {
@@ -60,84 +59,41 @@
 			}
 			MessageListResponse messageItems = new MessageListResponse();
 			messageItems.parseFrom(resp.getData());
-			int size = messageItems.getMessages().size();
-			if (size > 0) {
-				List<ChatMessage> messages = messageItems.getMessages();
-				Boolean isEmptyNickname;
-				Boolean isEmptyHeadPic;
-				int newCount;
-				for (int i = 0; i < messages.size(); i++) {
-					ChatMessage msg = messages.get(i);
-					// a missing nickname, head picture or time ("null" included) gets a default value
-					isEmptyNickname = (msg.getFromNickname() == null || msg.getFromNickname()
-							.trim().equals("null"));
-					isEmptyHeadPic = (msg.getFromHeadPic() == null || msg.getFromHeadPic()
-							.trim().equals("null"));
-					messages.get(i).setFromNickname(
-							isEmptyNickname ? "轻聊官方服务号" : msg.getFromNickname());
-					messages.get(i)
-							.setFromHeadPic(
-									isEmptyHeadPic ? "http://avatars.example/default-headpic.jpg"
-											: msg.getFromHeadPic());
+			List<ChatMessage> messages = messageItems.getMessages();
+			if (messages.size() > 0) {
+				for (ChatMessage msg : messages) {
+					// A missing nickname or head picture ("null" included) gets a default value.
+					msg.setFromNickname(orDefault(msg.getFromNickname(), DEFAULT_NICKNAME));
+					msg.setFromHeadPic(orDefault(msg.getFromHeadPic(), DEFAULT_HEAD_PIC));
 					// A send time of 0 is replaced by the local clock time at the moment of sync.
-					messages.get(i).setSendTime(
-							(msg.getSendTime() == 0) ? System
-									.currentTimeMillis() : msg.getSendTime());
+					msg.setSendTime((msg.getSendTime() == 0) ? System
+							.currentTimeMillis() : msg.getSendTime());
 				}
 				// Messages are stored before the ack request, so an exception while storing ends
 				// the run before anything is acknowledged.
 				receiver.messageManager.syncMessages(messages);
-				Boolean isAllSystemMsgs = receiver
+				boolean isAllSystemMsgs = receiver
 						.isAllSystemMessages(messages);
 				// The ack is skipped only when every message has type 0, and its step is the
 				// number of messages received, not the pushed messageCount.
 				if (!isAllSystemMsgs) {
-					Map ackParams = new HashMap();
-					ackParams.put("step", String.valueOf(messages.size()));
-					ApiResult ackResult = HttpClient.request(App.getInstance()
-							.getAppConfig().getBaseUrl()
-							+ "message/ackSync", ackParams);
-					if (ackResult != null && ackResult.isSuccess()) {
-					}
+					requestStep("message/ackSync", messages.size());
 				}
 
-				newCount = receiver
-						.countNewMessages(messages);
+				int newCount = receiver.countNewMessages(messages);
 				// Worked cases: types [0,2] give newCount 1 and a new-message broadcast, while
 				// types [2,3] give newCount 0, which is less than size 2, so only the sign
 				// broadcast is sent.
 				if (newCount > 0) {
-					Intent intent = new Intent();
-					intent.setAction("com.torritec.niuren.broadcast.action.message.new");
+					Intent intent = new Intent(
+							"com.torritec.niuren.broadcast.action.message.new");
 					intent.putExtra("key_message_new", true);
-					if (isAllSystemMsgs) {
-						intent.putExtra("key_message_new_is_sys", true);
-					} else {
-						intent.putExtra("key_message_new_is_sys", false);
-					}
+					intent.putExtra("key_message_new_is_sys", isAllSystemMsgs);
 					context.sendBroadcast(intent);
-
-					User currentUser = App.getInstance().getCurrentUser();
-					// Alert setting 2 plays the sound, 4 vibrates for 1000 ms and 6 does both; any
-					// other value gives no alert.
-					switch (currentUser.getNewMsgAlert()) {
-					case 2:
-						SdCardUtils.playSound(R.raw.dida, context);
-						break;
-					case 4:
-						SdCardUtils.vibrate(context, 1000L);
-						break;
-					case 6:
-						SdCardUtils.playSound(R.raw.dida, context);
-						SdCardUtils.vibrate(context, 1000L);
-						break;
-					default:
-
-					}
+					alertUser();
 				} else if (newCount < messages.size()) {
-					Intent intent = new Intent();
-					intent.setAction("com.torritec.niuren.broadcast.action.message.sign");
-					context.sendBroadcast(intent);
+					context.sendBroadcast(new Intent(
+							"com.torritec.niuren.broadcast.action.message.sign"));
 				}
 			}
 		} catch (Exception e) {
@@ -147,4 +103,36 @@
 							+ e.toString());
 		}
 	}
+
+	/**
+	 * Sends a request to the given path under the base URL with its "step" parameter set.
+	 */
+	private ApiResult requestStep(String path, int step) throws Exception {
+		Map params = new HashMap();
+		params.put("step", String.valueOf(step));
+		return HttpClient.request(App.getInstance().getAppConfig().getBaseUrl()
+				+ path, params);
+	}
+
+	/**
+	 * Returns the fallback when the value is null or reads "null" after trimming, else the value.
+	 */
+	private static String orDefault(String value, String fallback) {
+		return (value == null || value.trim().equals("null")) ? fallback : value;
+	}
+
+	/**
+	 * Alert setting 2 plays the sound, 4 vibrates for 1000 ms and 6 does both; any other value
+	 * gives no alert.
+	 */
+	private void alertUser() {
+		User currentUser = App.getInstance().getCurrentUser();
+		int alert = currentUser.getNewMsgAlert();
+		if (alert == 2 || alert == 6) {
+			SdCardUtils.playSound(R.raw.dida, context);
+		}
+		if (alert == 4 || alert == 6) {
+			SdCardUtils.vibrate(context, 1000L);
+		}
+	}
 }
